Every time a new stock-order document is started, the operator field comes up empty and fast scanning goes back to its default. The same operator usually creates many documents in a row with the same scanning mode, so they retype their name and re-tick the box each time. The screen should start with the operator and fast-scanning choice from the last document that was actually created here. Pressing Done on the document name should then accept straight away when an operator is already filled in. A failed or abandoned attempt must not change what is remembered.

Right now onCreate reads support details, language and the app user name from SessionManagement, picks a layout, and finds the two EditTexts and the fast-scanning CheckBox. It never gives them a value, so the operator field and the box always open in whatever state the layout defines. The only keyboard shortcut is on et_operator: Done trims both fields and calls onClick(btn_accept) once both are non-empty. Nothing is carried over from one document to the next, apart from the document info that setDocumentInfo writes into the session. That copy belongs to the document being worked on and gets replaced by the next one.

I want the operator and the fast-scanning choice of the last successfully created document to survive. This screen is the only place those two inputs come from, so it should also be the place that remembers them. I will keep them in a small private SharedPreferences file of their own, opened in onCreate right after the fast-scanning CheckBox is found. I will not push them into SessionManagement. That class holds the current document's info, and the stock-order screens probably read it. Adding keys there, or reusing the document keys, could change what the other screens see. A separate preferences file is a new, local setting that nothing else depends on, and it leaves the stored document format alone.

Loading happens straight after chkb_fast_scanning is found, through a restore helper. The stored operator is applied only when it is present and not blank after trimming. That way a first run, or a stored empty value, leaves the field exactly as the layout set it. For the box I use its current isChecked() as the default to getBoolean. With nothing stored, the layout's initial state is kept rather than being forced to unchecked. On a fresh install the screen therefore looks and behaves as it does today.

Saving happens in onClick, in the success path: after createDocumentTable or createDocumentTableFast returns, and before ActivityDocumentItemsStockOrder is started. Any exception from table creation, the document insert or the session write jumps to the catch that shows the document-exists toast, and it does so before the save runs. So a rejected name never overwrites the remembered choices. The same holds when appUserNameValidation fails, when either field is blank, and for decline and back, because none of those paths reaches the save. The save uses apply(), so it does not block the transition and adds no new exception to the try block.

The values saved are the ones used for the document that was just created. The accept branch has already written the trimmed text back into et_operator, so getText() at save time is the trimmed operator. I trim once more anyway so the stored value never depends on that ordering. The checkbox state saved is the one that picked the create method a moment earlier, so the remembered mode always matches the kind of document that was made.

With the operator prefilled, the usual flow becomes: type a document name and confirm. Today Done on et_document_name does nothing special. The operator listener is the only one, and the user still has to move into the operator field and press Done there. So I add an editor listener on et_document_name. It ignores every action except IME_ACTION_DONE and returns false for them, so Next or any other action keeps its default handling.

On Done, the new listener trims both fields the same way the operator listener does. If the operator is blank, it moves focus to et_operator. Otherwise it calls onClick(btn_accept). It returns true in both cases, because it has handled the action. When the name itself is blank and an operator is present, onClick already shows the document-name snackbar and refocuses the name field, so the listener does not need a check of its own for that.

Another way to get the prefill would be to read the operator back from the session's last document info, since setDocumentInfo already stores it. I rule that out for three reasons. getDetails is only known here for support, language and user-name keys. The session document info is probably cleared or replaced by other flows. And it holds nothing about fast scanning except the flag passed to setDocumentInfo, whose meaning on the other side still has to be checked. A dedicated preference with explicit keys is clearer and cannot drift when the session changes.

There is one interaction with recreation to think about. The restore runs inside onCreate, before the framework restores saved view state. EditText and CheckBox with ids probably save their own state. After a rotation, then, whatever the user had typed still wins over the remembered values. That is the right order: the prefill is only a starting point and never overwrites input in progress. Focus is unaffected, because et_document_name.requestFocus() runs before the restore, and setText on the operator field does not move focus.

Both layouts are inflated through the same ids, so the restore and the new listener work the same way on the right-to-left layout. The only outside calls are getSharedPreferences with MODE_PRIVATE, the editor methods, the EditText setter already used in this file, and the CheckBox setter. The one new import is android.content.SharedPreferences. MODE_PRIVATE is reachable through the activity without an import.

Some comments go stale with this change. The class header says the Done key on the operator field is wired to onClick, and now the name field's Done can be too. The CheckBox field comment says only what its state picks at accept time, and it should also mention that the state starts from the last created document. I update both. The comment on the success path stays true, because the new save call sits after creation, in the code that is reached only when creation threw nothing.

Here is one example. A user creates a document named "Shelf 3" with operator "op1 " and fast scanning ticked. Today the next visit opens with an empty operator and the box in its layout state. After the change, the stored operator is "op1" and the stored mode is true. The next visit opens with "op1" in the operator field and the box ticked. The user types "Shelf 4", presses Done in the name field, and createDocumentTableFast runs with operator "op1".

Here is a second example. The user then tries "Shelf 4" again and creation throws. The toast appears, the screen stays open, and the stored values remain "op1" and true, even if the box had been unticked before pressing accept.

A test should pin down several things. A first launch with no stored preferences gives the layout defaults. A successful create stores the trimmed operator and the exact checkbox state. A failing create, a failed user-name validation, decline and back all leave the stored values untouched. Done on the name field with an operator present creates the document. Done on the name field with an empty operator moves focus to et_operator without creating anything. A blank stored operator must not overwrite the field.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and an operator for a new stock-order document, creates it, and moves on to item
  * entry. onCreate reads the support details and language from SessionManagement, picks the layout,
- * and wires both buttons and the Done key on the operator field to onClick. On accept, onClick
+ * fills the operator and fast-scanning box from the last document created here, and wires both
+ * buttons and the Done key on the operator field to onClick; Done on the name field accepts too
+ * once an operator is present. On accept, onClick
  * trims and checks both fields. One of the two create methods then builds the document's table,
  * adds a row under the "SO_" prefix through DatabaseHelper and stores the same values in the
  * session, after which ActivityDocumentItemsStockOrder starts. Decline and the back key share one
@@ -10,6 +12,7 @@
 package com.example.fostersoftsol03.profileageapp.stockorder;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,9 +54,22 @@
     private SessionManagement sessionManagement;
     /**
      * Its state at accept time picks which create method runs, and that choice changes only the
-     * last flag passed to setDocumentInfo.
+     * last flag passed to setDocumentInfo. It starts from the state used for the last document
+     * created on this screen, when one has been remembered.
      */
     private CheckBox chkb_fast_scanning;
+    /**
+     * Name of the private preferences file that keeps the operator and fast-scanning choice of
+     * the last document created here, so the next document starts with them filled in.
+     */
+    private static final String PREFS_ADD_DOCUMENT = "stock_order_add_document";
+    private static final String KEY_LAST_OPERATOR = "last_operator";
+    private static final String KEY_LAST_FAST_SCANNING = "last_fast_scanning";
+    /**
+     * Opened in onCreate; read there to fill the form and written only after a document has been
+     * created successfully.
+     */
+    private SharedPreferences addDocumentPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,9 @@
         et_document_name.requestFocus();
         et_operator = (EditText) findViewById(R.id.et_operator_stock_taking_add_document);
         chkb_fast_scanning = (CheckBox) findViewById(R.id.chkb_fast_scanning);
+        // Start from the operator and mode of the last created document; focus stays on the name.
+        addDocumentPrefs = getSharedPreferences(PREFS_ADD_DOCUMENT, MODE_PRIVATE);
+        restoreLastChoices();
 
         btn_accept = (Button) findViewById(R.id.btn_accept_stock_taking_add_document);
         btn_decline = (Button) findViewById(R.id.btn_decline_stock_taking_add_document);
@@ -110,6 +129,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Pressing Done on the document name field accepts straight away when an operator is
+        // already present, for example one restored from the last document; with no operator it
+        // moves focus to the operator field instead. Other actions keep their default behaviour.
+        et_document_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                et_document_name.setText(et_document_name.getText().toString().trim());
+                et_operator.setText(et_operator.getText().toString().trim());
+                if (et_operator.getText().toString().equalsIgnoreCase("")) {
+                    et_operator.requestFocus();
+                } else {
+                    onClick(btn_accept);
+                }
+                return true;
             }
         });
 
@@ -152,6 +191,9 @@
                         // creation, the document insert or the session write skips this step and
                         // shows the document-exists toast instead, which leaves the user here to
                         // change the name.
+                        // Remembered only once the document exists, so a failed attempt does
+                        // not overwrite the operator and mode kept from the last real document.
+                        rememberLastChoices();
                         Intent myInt = new Intent(this, ActivityDocumentItemsStockOrder.class);
                         startActivity(myInt);
                         finish();
@@ -234,6 +276,31 @@
     }
 
     /**
+     * Fills the operator field and the fast-scanning box from the last document created on this
+     * screen. A missing or blank stored operator leaves the field as the layout set it, and a
+     * missing mode keeps the box's current state, so the first run looks as it did before.
+     */
+    private void restoreLastChoices(){
+        String strLastOperator = addDocumentPrefs.getString(KEY_LAST_OPERATOR, "");
+        if (strLastOperator != null && !strLastOperator.trim().equalsIgnoreCase("")) {
+            et_operator.setText(strLastOperator.trim());
+        }
+        chkb_fast_scanning.setChecked(addDocumentPrefs.getBoolean(KEY_LAST_FAST_SCANNING,
+                chkb_fast_scanning.isChecked()));
+    }
+
+    /**
+     * Stores the trimmed operator and the fast-scanning state that were just used to create a
+     * document, so the next visit to this screen starts with them.
+     */
+    private void rememberLastChoices(){
+        addDocumentPrefs.edit()
+                .putString(KEY_LAST_OPERATOR, et_operator.getText().toString().trim())
+                .putBoolean(KEY_LAST_FAST_SCANNING, chkb_fast_scanning.isChecked())
+                .apply();
+    }
+
+    /**
      * Returns true when the cursor from getAllFiles("SO_") has at least one row, for example after
      * one stock-order document has been saved; an empty result returns false.
      */
